Once a TabLayoutMediator is attached, nothing can end the pairing. Its listeners stay on the tab layout, the pager and the adapter, and attaching again is refused, so a screen that swaps the pager's adapter or retires its tabs is stuck with the old wiring. Callers need a supported way to stop the syncing, safe to call at any time, after which the same mediator can be attached again.

The class comment says that attach registers three listeners: a page callback, a tab listener and, when autoRefresh is set, an adapter observer. Each is kept in a field, yet nothing gives them back. The attached flag is set by attach, and a second attach throws IllegalStateException, so the pairing is one-way. The adapter observer matters most, because an adapter can outlive the views, and an observer still registered on it keeps rebuilding tabs in a layout nobody shows any more.

The other symptom is an adapter swap. Say autoRefresh is on, the mediator is attached to a pager with a 5-item adapter, and the pager is then given a 3-item one. The adapter field still points at the first adapter, so populateTabs builds 5 tabs, and calling attach to pick up the new adapter throws. With a detach method, the caller calls detach and then attach: the flag is false again, attach should take the 3-item adapter from the pager, and 3 tabs result.

I considered letting a second attach silently replace the first wiring, but the exception is documented behaviour that catches real double calls, and that route would still offer no way simply to stop. A separate detach keeps the exception for a mediator that is still attached. It reverses the registrations through the fields that already hold the listeners, so no extra bookkeeping is needed. I test adapterObserver for null rather than reading autoRefresh, since the field says directly whether there is an observer to unregister.

A few cases need care. Calling detach before attach, or twice in a row, should do nothing, because teardown code often runs on paths where setup never finished; the attached check covers both. The observer has to be unregistered from the adapter held in the field, not from whatever the pager holds now, because after a swap those differ and RecyclerView's adapter throws when asked to remove an observer it does not know. That means unregistering before the adapter field is cleared. Clearing the field also lets go of the old adapter, with one consequence: populateTabs empties the layout when adapter is null, so calling it by hand on a detached mediator removes the tabs. I leave the existing tabs in place on detach and state both facts in the method comment. The class comment and the comment on attached both describe attaching as a one-time matter, so they need to mention detach as well.

A test should attach with autoRefresh on, detach, and then check that an adapter change no longer rebuilds the tabs, that selecting a tab leaves the pager's current item alone, and that changing page leaves the selected tab alone. It should also swap a 5-item adapter for a 3-item one between detach and attach and expect 3 tabs, confirm that detach on a fresh mediator is harmless, and confirm that attach twice without detach still throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Material TabLayout and a ViewPager2 in sync in both directions. attach must be called
- * once, after the pager has an adapter. It registers three listeners: a page callback that moves
+ * after the pager has an adapter, and not again until detach has undone it; to follow a new pager
+ * adapter, detach and attach again. attach registers three listeners: a page callback that moves
  * the tab indicator and selection as pages scroll, a tab listener that scrolls the pager to the
  * chosen tab, and, when autoRefresh is set, an adapter observer that rebuilds the tabs.
  * populateTabs recreates one tab per adapter item through the TabConfigurator and reselects the
@@ -27,7 +28,8 @@
 
     public RecyclerView.Adapter<?> adapter;
     /**
-     * Set by attach; a second attach throws IllegalStateException.
+     * Set by attach and cleared by detach; a second attach without a detach in between throws
+     * IllegalStateException.
      */
     public boolean attached;
     public TabLayoutMediator.TabPageChangeListener pageChangeListener;
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * Stops the syncing and releases the adapter, after which attach may be called again. The
+     * current tabs stay in the layout, but calling populateTabs while detached empties it. Does
+     * nothing when the mediator is not attached.
+     */
+    public void detach() {
+        if (this.attached) {
+            // The observer sits on the adapter captured by attach, which the pager may have
+            // replaced since.
+            if (this.adapterObserver != null) {
+                this.adapter.unregisterAdapterDataObserver(this.adapterObserver);
+                this.adapterObserver = null;
+            }
+
+            this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+            this.tabSelectedListener = null;
+            this.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+            this.pageChangeListener = null;
+            this.adapter = null;
+            this.attached = false;
+        }
+    }
+
     public void populateTabs() {
         // Tabs are always rebuilt from scratch; with a null adapter the layout is left empty.
         this.tabLayout.removeAllTabs();
